The board is always laid out for one fixed screen design. It is centered on x 960 and in a vertical band from 290 to 970. The band limits are final fields set in the constructor, and the horizontal center is a literal inside the layout code. A scene that wants the board elsewhere, or narrower vertically, has no way to ask for it. A caller also cannot read back where the board ended up.

The view should accept a different layout area, at construction or later. It should re-apply that area to a board that is already attached. It should report the board's computed bounds, and whether the board fits the band. The defaults must stay exactly as they are.

Today `layoutBoard` computes the board's width from `HexMetrics.cellWidth` and `HexMetrics.sideInset`, and its height from `HexMetrics.paddedHeight` and the row count. It then starts `boardX` at the literal 960.0f and subtracts half the width. It starts `boardY` at `boardTop`, adds half the span from `boardTop` to `boardBottom`, and subtracts half the height. `boardTop` and `boardBottom` are final and assigned only in the no-argument constructor, as 290.0f and 970.0f. The whole placement rule is therefore "center on (960, 630)", with no way in from outside.

The only outside control is the pair of margins passed to `layoutBoard`. They are lost on the next rebuild, because `populate` always calls `layoutBoard(0, 0)`. The group's own `setPosition` does not help either. It pins the group at the origin and only pushes an offset into cells already in `actors`. A scene calling it right after `new BoardView()`, before any board is attached, therefore moves nothing.

So the layout area itself must become part of the view's state. It should be settable up front and settable later, and it should take effect at once on a board that is already shown.

I make the three values plain fields: `boardTop`, `boardBottom` and a new `boardCenterX`. Their defaults become named public constants holding the same numbers. The no-argument constructor delegates to a new three-argument constructor with those constants, so every existing `new BoardView()` gives the same geometry as before. In `layoutBoard` the literal 960.0f becomes `boardCenterX`. The vertical formula already reads the fields and stays as it is. I keep the field names, because same-package code may read them, and dropping `final` is compatible with any such reader.

For later changes I add `setLayoutArea(top, bottom, centerX)`, with `setLayoutBand` and `setLayoutCenterX` as thin forms over it. Each one validates the values, stores them and calls a new `relayout()`.

`relayout()` repeats `layoutBoard` with the margins of the last call. To make that possible, `layoutBoard` now records its margins in `layoutMarginX` and `layoutMarginY` at the end. I considered having the setters call `layoutBoard(0, 0)`, as `populate` does. That would silently discard a margin a caller had just applied, for example a zoom sequence that lays out with offsets. Reusing the recorded margins keeps a band change from undoing unrelated positioning.

I also considered a full `populate()` on a band change. That would return every view to its pool, detach and reattach all hexagons, and re-add listeners, only to move them. Moving is all that is needed, and `layoutBoard` already does it through the overridden `setPosition`.

`populate` still calls `layoutBoard(0, 0)`, so a rebuild still starts from zero margins, exactly as today. The only new effect is that zero is now what `relayout` remembers afterwards. I note that beside the call.

The `relayout` path has one edge: no board attached. That holds before `onAttached` and again after `onDetached`, which sets `board` to null. `layoutBoard` dereferences `board` for `getRows()` and `getCols()`, so `relayout` returns early when `board` is null. A scene can therefore configure the area on a fresh view before attaching a board, and `onAttached` → `populate` → `layoutBoard` will use it. The comment in `onDetached` says onAttached must come before "any relayout". That wording would now be misleading, since `relayout` is a real method that tolerates the null board. I reword it and add that the area and margins survive detaching.

Validation rejects NaN or infinite values for any of the three numbers, because they would spread into every cell offset. It also rejects a bottom below the top. Strictly, the midpoint formula `top + 0.5*(bottom-top)` gives the same center with the ends swapped. But `fitsLayoutBand` compares the board height with `boardBottom - boardTop`, and an inverted band would make that a negative span and report nonsense.

An empty band, with top equal to bottom, is allowed. It simply means "center on this line". The exception is `IllegalArgumentException` rather than the class's `AssertionError` pattern. These are arguments from callers, not internal invariants, and they should fail in production builds as well.

To let scenes read back the result, I add getters for the layout area and for the bounds of the last layout: `getBoardX`, `getBoardY`, `getBoardWidth` and `getBoardHeight`. `boardX` and `boardWidth` are package-private today and are written but never exposed. `boardY` and `boardHeight` are already public fields and stay public, so existing readers keep working.

`fitsLayoutBand()` reports whether the last computed height fits within the band. That is the question a scene would ask before choosing a smaller band or a zoom. These values describe the last layout, not the current band, if the band changed while no board was attached. The doc comment says so.

With defaults and a 7-row board, the height is (7+1)*0.5 = 4 padded heights, and `boardY` is 290 + 0.5*(970-290) = 630 minus 2 padded heights. `boardX` is 960 minus half the width. That is identical before and after.

Now take `setLayoutBand(100, 500)` on the same attached board. Today no such call exists and the board stays at 630 minus 2 padded heights. Afterwards the board moves at once to 100 + 0.5*400 = 300 minus 2 padded heights, keeping whatever margins the last `layoutBoard` used. `setLayoutCenterX(640)` makes `boardX` equal 640 minus half the width instead of 960 minus half the width.

A caller passing (970, 290) to `setLayoutArea` gets an `IllegalArgumentException`, and the stored area stays untouched, because validation runs before any field is assigned.

The doc comment on `layoutBoard` and the file header both state 960 and the 290–970 band as fixed facts, so I reword them to call those values defaults. Touch handling, pooling, the `layoutPending` assertions and event dispatch are not involved and stay as they are.

A test should pin down several cases:
- The default constructor yields the same `boardX`/`boardY` as the old formula for a small board.
- `setLayoutArea` on an attached board moves the cells, checked through their offsets, without changing `actors`.
- Calling it with no board does nothing until attach, and attach then honors the stored area.
- Margins from a prior `layoutBoard(5, 7)` are kept by `relayout`.
- Invalid areas throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Shows a BasicBoard as a scene2d Group of pooled HexCellView actors, one per hexagon. onAttached
  * stores the host board and calls populate, which returns old views to their pools, attaches fresh
  * views to each hexagon, adds the shared touch listener and lays out the board; a RESIZE event
- * repeats this. layoutBoard centers the board, and the overridden setPosition keeps the group at
+ * repeats this. layoutBoard centers the board in a layout area that defaults to the band from y 290
+ * to 970 around x 960 and can be changed later, and the overridden setPosition keeps the group at
  * the origin while pushing the offset into every cell. A touch on a cell passes its Hexagon to
  * hexClickedCallback.
  */
@@ -31,6 +32,15 @@
 	private static final boolean assertionsOff =
 	        !BoardView.class.desiredAssertionStatus();
 
+	/** Default top of the vertical band in which the board is centered. */
+	public static final float DEFAULT_BOARD_TOP = 290.0f;
+
+	/** Default bottom of the vertical band in which the board is centered. */
+	public static final float DEFAULT_BOARD_BOTTOM = 970.0f;
+
+	/** Default horizontal position on which the board is centered. */
+	public static final float DEFAULT_BOARD_CENTER_X = 960.0f;
+
 	public BasicBoard board;
 
 	public boolean useFastPool = false;
@@ -70,13 +80,48 @@
 
 	public boolean layoutPending = false;
 
-	// Vertical band in which the board is centered
-	final float boardTop;
-	final float boardBottom;
+	// Vertical band in which the board is centered. setLayoutArea, setLayoutBand and
+	// setLayoutCenterX change it after construction.
+	float boardTop;
+	float boardBottom;
+
+	// Horizontal position on which the board is centered
+	float boardCenterX;
+
+	// Margins of the last layoutBoard call, repeated by relayout
+	float layoutMarginX = 0;
+	float layoutMarginY = 0;
 
 	public BoardView() {
-		boardTop = 290.0f;
-		boardBottom = 970.0f;
+		this(DEFAULT_BOARD_TOP, DEFAULT_BOARD_BOTTOM, DEFAULT_BOARD_CENTER_X);
+	}
+
+	/**
+	 * Creates a view that centers its board vertically between boardTop and boardBottom and
+	 * horizontally on centerX.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or boardBottom is less than
+	 *                                  boardTop
+	 */
+	public BoardView(float boardTop, float boardBottom, float centerX) {
+		checkLayoutArea(boardTop, boardBottom, centerX);
+		this.boardTop = boardTop;
+		this.boardBottom = boardBottom;
+		this.boardCenterX = centerX;
+	}
+
+	private static void checkLayoutArea(float top, float bottom, float centerX) {
+		if (Float.isNaN(top) || Float.isInfinite(top)
+				|| Float.isNaN(bottom) || Float.isInfinite(bottom)
+				|| Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+			throw new IllegalArgumentException(
+					"Layout area must be finite: top=" + top + ", bottom=" + bottom
+					+ ", centerX=" + centerX);
+		}
+		if (bottom < top) {
+			throw new IllegalArgumentException(
+					"Layout band bottom " + bottom + " must not be less than its top " + top);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,7 +201,7 @@
 		}
 
 		// The layout must run after the views are added, because setPosition only positions views
-		// already in actors.
+		// already in actors. A rebuild starts from zero margins, which relayout then repeats.
 		layoutBoard(0, 0);
 
 		layoutPending = false;
@@ -169,14 +214,16 @@
 	@Override
 	public final void onDetached() {
 		clearActors();
-		// populate and layoutBoard need board again, so onAttached must come before any relayout.
+		// populate and layoutBoard need board again, so onAttached must come before them; relayout
+		// does nothing until then. The layout area and margins stay for the next board.
 		this.board = null;
 	}
 
 	/**
-	 * Example: with 7 rows the height is (7+1)*0.5 = 4 padded heights, and boardY is 290 +
-	 * 0.5*(970-290) = 630 minus half that height. The band center is 630 and the horizontal center
-	 * is x 960.
+	 * Example: with 7 rows the height is (7+1)*0.5 = 4 padded heights, and with the default band
+	 * boardY is 290 + 0.5*(970-290) = 630 minus half that height. The band center is 630 and the
+	 * default horizontal center is x 960; setLayoutArea moves both. The margins are remembered so
+	 * that relayout can repeat them.
 	 */
 	public final void layoutBoard(float marginX, float marginY) {
 
@@ -203,7 +250,7 @@
 		float boardHeight = (bRows + 1.0f) * 0.5f * HexMetrics.paddedHeight;
 
 		// x, y position of Board
-		float boardX = 960.0f;
+		float boardX = boardCenterX;
 		boardX -= 0.5f * boardWidth;
 
 		float boardY = boardTop;
@@ -220,6 +267,85 @@
 		this.boardWidth = boardWidth;
 		this.boardHeight = boardHeight;
 
+		this.layoutMarginX = marginX;
+		this.layoutMarginY = marginY;
+
+	}
+
+	/**
+	 * Lays out the board again with the margins of the last layoutBoard call. Does nothing while no
+	 * board is attached, because the layout needs its row and column counts.
+	 */
+	public final void relayout() {
+		if (board == null) {
+			return;
+		}
+		layoutBoard(layoutMarginX, layoutMarginY);
+	}
+
+	/**
+	 * Sets the vertical band and the horizontal center used to place the board, and moves an
+	 * attached board there at once.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or bottom is less than top; the
+	 *                                  current area is then kept
+	 */
+	public final void setLayoutArea(float top, float bottom, float centerX) {
+		checkLayoutArea(top, bottom, centerX);
+		this.boardTop = top;
+		this.boardBottom = bottom;
+		this.boardCenterX = centerX;
+		relayout();
+	}
+
+	/** Sets only the vertical band, keeping the horizontal center. */
+	public final void setLayoutBand(float top, float bottom) {
+		setLayoutArea(top, bottom, boardCenterX);
+	}
+
+	/** Sets only the horizontal center, keeping the vertical band. */
+	public final void setLayoutCenterX(float centerX) {
+		setLayoutArea(boardTop, boardBottom, centerX);
+	}
+
+	public final float getLayoutTop() {
+		return boardTop;
+	}
+
+	public final float getLayoutBottom() {
+		return boardBottom;
+	}
+
+	public final float getLayoutCenterX() {
+		return boardCenterX;
+	}
+
+	/** Left edge of the board computed by the last layout, without margins. */
+	public final float getBoardX() {
+		return boardX;
+	}
+
+	/** Lower edge of the board computed by the last layout, without margins. */
+	public final float getBoardY() {
+		return boardY;
+	}
+
+	/** Width of the board computed by the last layout. */
+	public final float getBoardWidth() {
+		return boardWidth;
+	}
+
+	/** Height of the board computed by the last layout. */
+	public final float getBoardHeight() {
+		return boardHeight;
+	}
+
+	/**
+	 * Whether the board measured by the last layout fits inside the current vertical band without
+	 * spilling over its ends.
+	 */
+	public final boolean fitsLayoutBand() {
+		return boardHeight <= (boardBottom - boardTop);
 	}
 
 	@Override
